The cart's bottom area can show only one amount, the subtotal. A screen that also wants to show shipping or a discount has no place for it there, so shoppers reach the checkout button without seeing those figures. Let callers optionally supply further labelled amounts, shown under the subtotal in their given order. Existing uses must keep compiling and look the same.

CartBottomButtonsLambda takes callbacks, two flags and a ShoppingCartResponse, and its invoke draws fixed content. After the bold subtotal text closes, the next thing in the Column is a 10.dp Spacer, and then comes the checkout CommonButton. Nothing in the constructor carries a second figure, so a caller with a shipping cost or a discount cannot put it between the subtotal and the button. The only ways round that are to draw it outside this composable or to squeeze it into the subtotal text.

I add a last constructor parameter, extraAmounts, as a list of label and description pairs with an empty list as its default. I prefer this to reading new fields from cartResponse, because I would first have to check what the response really delivers, and the caller probably knows best which figures matter on its screen. A pair of strings is enough here, since each row has only a label and an amount. Putting the parameter last with a default means that a Kotlin call passing the present six arguments, by position or by name, still compiles. A Java caller would have to pass the list, but one is unlikely for a class whose purpose is a composable invoke.

The rows go before the 10.dp Spacer, so the gap above the checkout button stays the same however many rows there are. Each row starts with its own 4.dp Spacer. The text uses the default weight and colour, so the bold subtotal remains the prominent figure. The description goes through AnnotatedString.fromHtml, so a caller can use markup in it, but a literal less-than sign or ampersand has to be escaped.

Labels now come from callers, so their length is unknown. Without a weight, a long label would be measured first and could leave the amount almost no width. I give the label weight(1f), so the amount is measured first and the label wraps in what remains, with 8.dp between them. This also pushes the amount to the end of the row. With today's six arguments, the subtotal is followed directly by the 10.dp Spacer; under the new lines extraAmounts is empty, the loop body never runs, and the output is identical. If a caller passes listOf("Shipping" to "$4.99", "Discount" to "<b>-$5.00</b>"), which the present constructor cannot accept, two rows appear in that order, and the second amount is bold without visible tags.

The file's header comment lists what is drawn and what the constructor stores, so it has to mention the extra amounts as well. A Compose UI test should pin down three things: no additional text nodes when the argument is omitted, both labels and amounts present and in order when two pairs are passed, and a very long label that leaves its amount fully displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom of the shopping cart: a subtotal row, a full-width checkout button, and up to
- * two optional outlined buttons below it. The class stores its callbacks, flags and cart response
+ * Draws the bottom of the shopping cart: a subtotal row, optional further amounts under it, a
+ * full-width checkout button, and up to two optional outlined buttons below it. The class stores
+ * its callbacks, flags, cart response and extra amounts
  * as constructor values and exposes a composable invoke, so an instance can be passed around and
  * called like a composable lambda. Each click handler forwards to one of the constructor
  * callbacks.
@@ -39,6 +40,9 @@
     private val showDismissButton: Boolean,
     private val onDismissClick: () -> Unit,
     private val cartResponse: ShoppingCartResponse,
+    // Pairs of a plain-text label and an HTML amount description, such as shipping or a discount.
+    // They are shown under the subtotal in the given order.
+    private val extraAmounts: List<Pair<String, String>> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -63,6 +67,20 @@
                     color = Color.Red,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+            // Extra amounts use the default weight and colour, so the subtotal keeps the emphasis.
+            extraAmounts.forEach { (label, amountDesc) ->
+                Spacer(modifier = Modifier
+                    .height(4.dp)
+                    .fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight lets a long label wrap instead of squeezing the amount.
+                    Text(text = label, modifier = Modifier.weight(1f))
+                    Text(text = AnnotatedString.fromHtml(amountDesc))
+                }
             }
             Spacer(modifier = Modifier
                 .height(10.dp)
